The search field in the qori picker only finds a name when the typed text matches it exactly, apart from letter case. Qori names are transliterated, so users rarely guess the hyphens, spaces, apostrophes or accents, and a correct name often gives an empty grid. Searching should ignore those differences and accept several words in any order. Text with no letters or digits should show the full list. Text typed before the list has loaded should also apply once it arrives, instead of the whole list being shown. An empty field keeps showing everyone in the present order.

The search in `findQori` comes down to one comparison: `it.name.lowercase().contains(text.lowercase())`. That removes letter case as a difference and nothing else. Every hyphen, space, apostrophe and accent within the part of the name being searched for has to be typed exactly as it is stored, and in the same place. For transliterated names this is a poor fit, because the same name can reasonably be written in several ways and the user has no means of knowing which one the data uses.

Take a stored name "Al-Afasy" and the typed text "alafasy". The present code asks whether "al-afasy" contains "alafasy", which is false, so the entry disappears. Typing "al afasy" fails as well, because a space is not a hyphen. With a stored name "Abdul Basit", the text "basit abdul" finds nothing because of the order, and even "abdul basit " with a trailing space finds nothing, since the name does not end in a space.

There is a second gap in how the list arrives. `onListQoriAvailable` stores the data and calls `setupContentList`, which hands all of `qoriList` to the adapter without looking at the search field. If somebody types while the request is still running, `findQori` filters an empty `qoriList`, and the later result is then added in full. The field says one thing and the grid shows another until the next keystroke.

For the matching, I want a single search form that is applied to both sides. `toSearchForm` decomposes the text with `Normalizer` in form NFD, lowercases it and keeps only letters and digits. Decomposition splits an accented letter into its base letter and a combining mark, and the mark is not a letter, so the same filter that drops hyphens and spaces also drops accents. No separate table of replacements is needed.

One group of characters needs explicit care. Transliteration often writes ayn and hamza with modifier letters such as "ʿ", and `isLetterOrDigit` returns true for those. If they stayed in, "abdul" would match "ʿAbdul" but "ibnabdul" would not match "Ibn ʿAbdul", while a plain apostrophe in the same position would cause no trouble. Excluding `CharCategory.MODIFIER_LETTER` makes both spellings behave alike.

The typed text is split at spaces before each part is converted, and a name matches when it contains every part. I split at spaces only, not at punctuation. If an apostrophe also separated words, "sa'd" would become "sa" and "d", and those two short fragments would match many unrelated names. Converted as one word it becomes "sad", which is what the name "Sa'd" becomes too.

With the new lines, "Al-Afasy" has the search form "alafasy". The text "alafasy" gives one word that it contains, and "al afasy" gives "al" and "afasy", which are both contained. "Abdul Basit" becomes "abdulbasit", so "basit abdul" matches through its two words, and the trailing space in "abdul basit " only produces an empty part that is filtered out. Plain searches such as "ala" for "Alafasy" still match as they do now.

Joining the words of a name has a cost: a typed fragment can match across a word boundary. "lba" now finds "Abdul Basit", which it does not today. I could compare against each word of the name separately, but then "alafasy" would no longer find a name stored as "Al Afasy", and that is one of the main cases I want to cover. A rare extra result in a picker is easier to live with than a missing one.

When the text contains no letters or digits, the list of words is empty, and `all` on an empty list is true, so every qori is kept. That covers the empty field, which already shows everyone, and it also covers blanks and a lone "-". Today "-" narrows the grid to names containing a hyphen. Since punctuation is now ignored by design, showing the full list is the consistent answer. Results keep the order of `qoriList`, because the loop still walks it from start to end.

Normalising is more work than lowercasing, and the names do not change between keystrokes, so I compute their search forms once in `onListQoriAvailable` and keep them in `qoriSearchNames` at the same indexes as `qoriList`. Both have to be assigned before `setupContentList` runs, because that function may now start a search. I prefer a parallel list to a map keyed by `QoriEntity`, since a map would depend on how that entity defines equality.

For the late list, `setupContentList` reads `etSearch` after `addAll` and calls `findQori` when there is text. Reading the field directly avoids a second copy of the query that could drift from what is on screen. With an empty field the function does exactly what it does now. This relies on `filterList` replacing the displayed rows even right after `addAll`; the way each keystroke uses it suggests that it does, but it still has to be checked in the adapter. I keep passing an `ArrayList`, so its parameter type is not a concern.

Callers are unaffected: `SettingQoriDialog` still constructs the dialog with its type and receives the tapped entity through `onQoriSelected`. Tests should pin that "alafasy", "al afasy" and "AL-AFASY" all find "Al-Afasy", that "basit abdul" finds "Abdul Basit", and that a word absent from the name still excludes it. They should also check that blank and punctuation-only text give the full list in order, and that text entered before the data arrives leaves only the matching entries in the grid.

@@ -3,8 +3,9 @@
  * to whichever host implements OnSelectQoriListener. The type value steers three things: which
  * qori code the adapter receives, the title text, and the argument to getListQori. Data arrives
  * through the listQori observer, is kept in qoriList, and fills the adapter. Each keystroke in the
- * search field filters qoriList into the adapter. A tap notifies the listener and dismisses the
- * dialog.
+ * search field filters qoriList into the adapter, and text typed before the data arrives is applied
+ * on arrival. The search ignores case, accents, punctuation, spacing and word order. A tap notifies
+ * the listener and dismisses the dialog.
  */
 package id.valvovan.app.presentation.player
 
@@ -19,6 +20,7 @@
 import id.valvovan.data.local.model.QoriEntity
 import id.valvovan.external.extensions.observe
 import id.valvovan.external.extensions.setupRecyclerViewGrid
+import java.text.Normalizer
 
 /**
  * "murottal" and "translation" each pick their own configured qori and title; any other value,
@@ -41,6 +43,12 @@
 
     private var qoriList: List<QoriEntity> = listOf()
 
+    /**
+     * Search form of each name in qoriList, at the same index. It is computed once per loaded list
+     * so that a keystroke only has to convert the typed text.
+     */
+    private var qoriSearchNames: List<String> = listOf()
+
     private lateinit var qoriAdapter: QoriGridAdapter
 
     /**
@@ -119,24 +127,54 @@
         }
     }
 
+    /**
+     * The search field may already hold text when the list arrives, so the filter is applied again
+     * here; otherwise the grid would show every qori until the next keystroke.
+     */
     private fun setupContentList() {
         binding.rvContent.adapter = qoriAdapter
         qoriAdapter.addAll(qoriList)
-    }
-
-    /**
-     * Matching is case-insensitive substring: "ala" matches "Alafasy". Empty text matches every
-     * name, restoring the full list, because the filter always starts from qoriList rather than
-     * from the rows currently shown.
+
+        val typedText = binding.etSearch.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) {
+            findQori(typedText)
+        }
+    }
+
+    /**
+     * A name matches when its search form contains every typed word, in any order: "ala",
+     * "al afasy" and "al-afasy" all match "Alafasy". Only spaces separate words, so "sa'd" stays
+     * one word instead of becoming two short ones that match almost anything.
+     *
+     * Text without letters or digits leaves no words and matches every name, restoring the full
+     * list, because the filter always starts from qoriList rather than from the rows currently
+     * shown.
      */
     private fun findQori(text: String) {
+        val words = text.split(" ")
+            .map { toSearchForm(it) }
+            .filter { it.isNotEmpty() }
+
         val filterData = arrayListOf<QoriEntity>()
-        qoriList.forEach {
-            if (it.name.lowercase().contains(text.lowercase())) {
-                filterData.add(it)
+        qoriList.forEachIndexed { index, qori ->
+            val searchName = qoriSearchNames[index]
+            if (words.all { searchName.contains(it) }) {
+                filterData.add(qori)
             }
         }
         qoriAdapter.filterList(filterData)
+    }
+
+    /**
+     * Reduces text to lowercase base letters and digits. NFD splits an accented letter into the
+     * letter and a combining mark, and the mark is then dropped together with punctuation and
+     * spaces. Modifier letters are excluded by category because isLetterOrDigit accepts them,
+     * although transliterations use them like apostrophes.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() && it.category != CharCategory.MODIFIER_LETTER }
     }
 
     /**
@@ -151,10 +189,12 @@
     }
 
     /**
-     * The full list is stored so later searches can filter from it.
+     * The full list is stored so later searches can filter from it. The search names must be ready
+     * before setupContentList, which may already run a search.
      */
     private fun onListQoriAvailable(data: List<QoriEntity>) {
         qoriList = data
+        qoriSearchNames = data.map { toSearchForm(it.name) }
         setupContentList()
     }
 }
